The save button in the tactic editor's save row always looks usable, even when the row has no bind listener. A tap then silently does nothing, and the user may believe the tactic was saved. The button should be enabled only while a bind listener is set. It should follow the listener when it arrives late, is replaced or is cleared, without anyone having to refresh the whole row. A tap with a listener present must still hand over the button, the row's current item and the binding as it does today, including when the item is null.

The row has one job: pass a tap on `save` to the bind listener. In `onClick`, a null listener means an early return, so the tap disappears. That is a safe way to handle the missing listener, but the user gets no hint of it. Nothing in `executeBindings` tells the button whether anyone is there to receive the tap; it only attaches `mCallbackSave`.

The cause lies in how the listener is stored. `setBindListener` assigns `mBindListener` and stops there. It sets no bit in `mDirtyFlags` and does not call `requestRebind`, so the binding has no moment at which a listener change could reach the view. That is enough while the handler looks the listener up at tap time, but not once the button's state depends on it.

Take a row whose first pass runs before the listener is set. Today `invalidateAll` stores 1, the pass sees a non-zero value, attaches the handler and leaves the flags at 0. `setVariable(10, listener)` then stores the listener and the flags stay 0. The button's enabled state is never touched in either phase, so before the second call the row offers a button that goes nowhere.

With the new lines the same row starts with both bits set, which is 3. The first pass attaches the handler and, finding no listener, disables the button. When `setVariable(10, listener)` arrives, the listener bit alone is raised, giving 2, and a rebind is requested. The next pass skips the handler and enables the button. Passing null for id 10 later goes the same way and disables it again.

I could call `save.setEnabled` directly inside `setBindListener`, which would be shorter. I prefer to go through the dirty flags, because the class already keeps its view work in `executeBindings`, and a setter that touches the view would be wrong if it were ever called off the main thread. It also lets several changes before one frame collapse into a single update with the latest listener.

Another choice would be to have the setter call `invalidateAll`. That would work, but it would attach the same click handler again for every listener change, although the handler does not depend on which listener is set. Two separate bits keep the handler attached only on a full invalidation, and the comment beside that code can then say exactly that.

The setter returns early when it is given the listener it already holds. An adapter probably passes the same listener each time it binds a row, and there is nothing to update in that case. The early return is safe with respect to pending work: if the earlier change has not reached the view yet, its bit is still set and the pass will still happen.

The item deserves a deliberate decision. It would be tempting to require an item as well before enabling the button, but `onClick` today passes `mItem` on even when it is null, and a save row may well carry no data of its own. Disabling on a null item could kill a button that works now. So the item has no influence on the enabled state, and setting it requests no pass, since the view shows nothing of it.

The null check in `onClick` has to stay. A listener can be cleared and the button tapped before the next pass has disabled it, and `performClick` from code reaches the handler regardless of the enabled state. In both cases the tap remains a no-op. I read the listener and the item under the same lock that the setters now use, and make the call outside it. This does not make two separate `setVariable` calls atomic; it only ensures the handler sees the latest stored values.

The ids 8 and 10 get names, since the listener id now has more behind it than an assignment. Their values do not change, any other id still returns false, and both known ids still return true. `DataBinderMapperImpl` constructs the binding from a component and a view, and nothing here asks for a different call.

One effect is new for the surrounding code: the binding now owns the enabled state of `save`. If the editor's adapter also calls `setEnabled` on that button, say while input is incomplete, a listener change or `invalidateAll` would overwrite it. That still has to be checked. How clearly the disabled state shows depends on the button's background and text colours, which probably have disabled variants but are worth a look on a device.

Tests should pin down the sequence more than the final state. With no listener, `executePendingBindings` leaves `save` disabled; after `setVariable(10, listener)` and another pass it is enabled; after null and a pass it is disabled again. Setting the same listener twice should leave `hasPendingBindings` false after the first pass has run. A tap with a listener and a null item should still arrive with the button, null and the binding, and `performClick` with no listener should call nobody and throw nothing.

@@ -13,6 +13,8 @@
 /**
  * Binds the save row of the tactic editor. A tap on its save button calls the adapter's bind
  * listener with the button, the row's item and this binding, as the message rows hand on theirs.
+ * The button is enabled only while a bind listener is set, so that it never offers a save that
+ * would reach nobody. The item has no say in this: a null item is handed on like any other.
  */
 public class MineExpectencounterManagetacticSettingtacticItem03BindingImpl extends MineExpectencounterManagetacticSettingtacticItem03Binding implements com.jalvetor.mutter.generated.callback.ClickHandler.Listener {
     @Nullable
@@ -24,7 +26,16 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
-    private long mDirtyFlags = -1L;
+    // variable ids, as the editor's adapter passes them
+    private static final int VARIABLE_ITEM = 8;
+    private static final int VARIABLE_BIND_LISTENER = 10;
+
+    // bits of mDirtyFlags: what the next pass has to bring to the save button
+    private static final long DIRTY_CLICK_HANDLER = 1L;
+    private static final long DIRTY_BIND_LISTENER = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CLICK_HANDLER | DIRTY_BIND_LISTENER;
+
+    private long mDirtyFlags = DIRTY_ALL;
     // listener 1: the save button
     @Nullable
     private final ai.zile.app.base.binding.BindingClickListener mCallbackSave;
@@ -53,31 +64,51 @@
 
     @Override
     public void setBindListener(@Nullable ai.zile.app.base.adapter.OnItemBindListener bindListener) {
-        this.mBindListener = bindListener;
+        synchronized (this) {
+            if (this.mBindListener == bindListener) {
+                // The button matches this listener already, or a pending pass will see to it.
+                return;
+            }
+            this.mBindListener = bindListener;
+            mDirtyFlags |= DIRTY_BIND_LISTENER;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean canSave;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            canSave = this.mBindListener != null;
         }
-        // The handler reads the listener at tap time, so it is attached once.
-        if (dirtyFlags != 0) {
+        // The handler reads the listener at tap time, so a new listener needs no new handler.
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
             ai.zile.app.base.binding.BindingAdapters.setOnClick(this.save, this.mCallbackSave);
+        }
+        if ((dirtyFlags & DIRTY_BIND_LISTENER) != 0) {
+            this.save.setEnabled(canSave);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // A null listener makes the tap a no-op.
-        ai.zile.app.base.adapter.OnItemBindListener bindListener = this.mBindListener;
+        ai.zile.app.base.adapter.OnItemBindListener bindListener;
+        Object item;
+        synchronized (this) {
+            bindListener = this.mBindListener;
+            item = this.mItem;
+        }
+        // A listener can be cleared before the next pass disables the button, and a click can be
+        // performed from code. A null listener makes such a tap a no-op.
         if (bindListener == null) {
             return;
         }
-        bindListener.onItemBind(callbackArg_0, this.mItem, this);
+        // Called outside the lock, which guards the fields only.
+        bindListener.onItemBind(callbackArg_0, item, this);
     }
 
     @Override
@@ -89,12 +120,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 8 is the row's item and id 10 the bind listener, the ids the editor's adapter passes.
-        // Any other id returns false without touching state.
-        if (8 == variableId) {
-            this.mItem = variable;
+        // Any id but the item's and the bind listener's returns false without touching state.
+        if (VARIABLE_ITEM == variableId) {
+            // The row shows nothing of its item, so a new one asks for no pass.
+            synchronized (this) {
+                this.mItem = variable;
+            }
         } else {
-            if (10 != variableId) {
+            if (VARIABLE_BIND_LISTENER != variableId) {
                 return false;
             }
             setBindListener((ai.zile.app.base.adapter.OnItemBindListener) variable);
@@ -105,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
